Every group of port figures (IOPS, transfer, response time) is a total plus a read and a write value, and the class itself warns that the three must be set together. Today that takes three separate setter calls per group, ten in all per port, and a missed call leaves a 0 or a null in place. Callers need one call per group, with values stored exactly as today.

The class holds ten figures for a target port. Apart from micHigh, they form three groups of three: totalIO, inputIO and outputIO; totalTransfer, inputTransfer and outputTransfer; and totalResponse, inputResponse and outputResponse. Each field has its own getter and setter. The comment on getTotalIO says plainly that nothing keeps the total equal to the read plus the write figure, so all three have to be set together. The class offers no way to do that. A caller has to repeat the same three-line pattern once per group. The converter that builds these objects does exactly that, calling ten setters one after another. If one call is missed, the long field quietly stays 0 and the response field stays null, and nothing shows the group is incomplete.

I want one setter per group that takes the total, read and write values in that order. They will be setIO, setTransfer and setResponse. I considered having each grouped setter assign the fields directly. Instead, each one delegates to the existing single-field setters. That way the storing logic stays in one place, and the grouped form is only a shorter way to call it. The single setters stay as they are, because callers use them today and some may really need to change one figure alone. I also considered adding a check or a computed total. That would change behaviour: the class states that values are stored as given, negatives included, and that the total is kept apart from read and write. So the grouped setters check nothing and compute nothing. They only remove the repeated calls.

Parameter order matters most here, because three longs of the same type are easy to swap. The order follows the fields and getters, total first, then input (read), then output (write). The javadoc names each parameter after the field it fills. For setResponse, null is still stored as passed, just as setTotalResponse stores it, so a caller that only knows some response times can pass null for the others. I am also updating the comment on getTotalIO to point to setIO and the other two grouped setters, so the advice to "set all three together" now names a way to do it.

Some examples. Today, setting IOPS to a total of 100 with 60 read and 40 write takes setTotalIO(100), setInputIO(60) and setOutputIO(40). If the last call is forgotten, getOutputIO returns 0. With the change, setIO(100, 60, 40) gives getTotalIO 100, getInputIO 60 and getOutputIO 40. setResponse(BigInteger.TEN, null, BigInteger.ONE) gives getTotalResponse 10, getInputResponse null and getOutputResponse 1, which is the same result as the three separate calls.

A test should check, for each group, that the grouped setter gives the same getter results as the three single setters. It should use distinct values so a swapped parameter shows up. It should also cover a negative long and a null BigInteger to confirm both are stored unchanged. The converter can move to the grouped calls later, but its current calls still compile and behave as before.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Totals are stored apart from the read and write figures. Nothing here keeps totalIO equal to
-	 * inputIO plus outputIO, so set all three together.
+	 * inputIO plus outputIO, so set all three together, preferably through setIO, which takes the
+	 * total, read and write values in one call. setTransfer and setResponse do the same for their groups.
 	 */
 	@Override
 	public long getTotalIO() {
@@ -189,4 +190,45 @@
 		this.outputResponse = value;
 	}
 
+	/**
+	 * Sets the total, read and write IOPS in one call. Values are stored as given; no check ties
+	 * the total to the read and write values.
+	 *
+	 * @param total the totalIO to set
+	 * @param input the inputIO to set
+	 * @param output the outputIO to set
+	 */
+	public void setIO( long total, long input, long output ) {
+		setTotalIO( total );
+		setInputIO( input );
+		setOutputIO( output );
+	}
+
+	/**
+	 * Sets the total, read and write transfer figures in one call. Values are stored as given.
+	 *
+	 * @param total the totalTransfer to set
+	 * @param input the inputTransfer to set
+	 * @param output the outputTransfer to set
+	 */
+	public void setTransfer( long total, long input, long output ) {
+		setTotalTransfer( total );
+		setInputTransfer( input );
+		setOutputTransfer( output );
+	}
+
+	/**
+	 * Sets the total, read and write response times in one call. References are kept as passed,
+	 * null included.
+	 *
+	 * @param total the totalResponse to set
+	 * @param input the inputResponse to set
+	 * @param output the outputResponse to set
+	 */
+	public void setResponse( BigInteger total, BigInteger input, BigInteger output ) {
+		setTotalResponse( total );
+		setInputResponse( input );
+		setOutputResponse( output );
+	}
+
 }
